Make the prefix symbol search cheaper when the query is more than one character. Today, even when there are plenty of names starting with exactly what was typed, `searchByPrefix` still pattern-matches every name sharing the query's first character before it returns anything. On a large index that is a lot of work for results that rank at the top anyway, and this search probably runs while someone is typing. A search whose limit is filled by names starting with the whole query should not pay for the wider match. Results, their order and the limit must stay as they are.

The first lookup in `searchByPrefix` takes the range of names beginning with the query's first character and tests each of them against the in-order pattern. For "find" that means every name from "f" up to "g", each compared with "f%i%n%d%". The limit does not shorten this, because the names must be ranked before the limit can cut them. The cost therefore follows the number of names under one letter, however specific the rest of the query is.

The ranking already says which rows win. The KDoc states that within a tier, names starting with the whole query come first, then shorter names. If there are at least as many such names as the limit asks for, no other match can appear in the result, and the wide scan only confirms that. Those names also form a contiguous range of their own, from the query itself up to the query with its last character advanced by one, so they can be selected by comparison alone, which the name index probably serves directly.

So I read that narrow range first, through the same `tier` helper, and return at once when it fills the limit. Take "find" with limit 2 and the names "find", "finder", "fxixnxd" and "foo". At present all four fall between "f" and "g", all four are pattern-tested, and "find" and "finder" come out on top. With the narrow range, only names from "find" up to "fine" are considered, the same two come back in the same order, and the search ends there.

With limit 3 on the same names, the narrow range gives two rows and one slot is left. The first-character lookup then runs with a limit of 1 and leaves out the range already read, so it contributes "fxixnxd" and the answer is "find", "finder", "fxixnxd", as it is now. I could instead throw the two rows away and run the present lookup unchanged, but that fetches them a second time for nothing. Excluding the range keeps the pieces disjoint, so they simply concatenate. This unfilled case still pays for the wide scan plus one small extra lookup, which I accept for the gain in the filled case.

The bounds have to come from the raw lowercase query and not from the escaped text, since a comparison has no wildcards. For "a_" the range runs from "a_" to "a`", and the underscore stays literal. A one-character query gets no separate range at all, because its narrow range would be exactly the first-character range that is scanned already.

Advancing the last character is only safe for ordinary code units. 0xD7FF plus one lands on a surrogate, surrogates only make sense in pairs, and 0xFFFF has no successor. A query starting with a surrogate pair is worse still: its first-character bounds are half a pair, so the narrow range could find rows that the later exclusions do not know about. I therefore use the shortcut only when every character is below 0xD7FF and leave all other queries on the present route. That also means the branch without an upper bound never has narrow rows to merge, so it needs no change.

The early return stays inside the transaction, and so do the later lookups, because each exclusion relies on the earlier lookup having seen the same data. The comment there speaks of two tiers and has to cover the new lookup as well. The signature does not move, so the caller that passes query, languages and limit straight through is unaffected.

A test should compare the complete ordered list for a limit below, equal to and above the number of names starting with the query, and check that no id appears twice. Queries of one, two and three characters are worth covering, along with one ending in an underscore and one containing an emoji. Rows with identical names right at the limit should not be pinned, since the documented ranking does not settle which of them survives.

@@ -80,7 +80,8 @@
      * Name search over the given languages, leaving out `element` symbols. The first tier holds names that
      * start with the query's first character and contain every query character in order; for queries of
      * three or more characters, names matching that pattern elsewhere fill up the rest of [limit]. Within a
-     * tier, names starting with the whole query rank first, then shorter names.
+     * tier, names starting with the whole query rank first, then shorter names. When those names fill
+     * [limit] on their own, nothing else is looked up.
      */
     fun searchByPrefix(
         query: String,
@@ -103,6 +104,18 @@
         // with 'f'. 0xFFFF has no next code unit, so there is no upper bound then.
         val upper =
             q[0].let { if (it.code < 0xFFFF) (it + 1).toString() else null }
+        // Range of names starting with the whole query: for "foo" it is "foo" up to but not
+        // including "fop". It stays empty for a single character, where it would equal the range
+        // above, and for queries with characters from 0xD7FF on, whose next code unit may be a
+        // surrogate or missing.
+        val startingRange =
+            if (q.length > 1 && q.all { it.code < 0xD7FF }) {
+                arrayOf(q, q.dropLast(1) + (q.last() + 1))
+            } else {
+                emptyArray<String>()
+            }
+        val notStarting =
+            if (startingRange.isEmpty()) "" else " AND NOT (name_lower >= ? AND name_lower < ?)"
 
         // This filter goes inside the index subquery, so its language placeholders are bound after
         // the tier's own parameters.
@@ -139,19 +152,31 @@
                 prefixPattern,
             ) { SymbolQuerySupport.toSymbolRow(it) }
         }
-        // Both tiers run in one transaction, so the second one's exclusion matches what the first
-        // one saw.
+        // All lookups run in one transaction, so each one's exclusion matches what the earlier
+        // ones saw.
         return database.transaction { tx ->
+            // Names starting with the whole query outrank every other match, so when they fill the
+            // limit the wider scans below cannot add anything.
+            val starting: List<SymbolRow> =
+                if (startingRange.isNotEmpty()) {
+                    tier(tx, "name_lower >= ? AND name_lower < ?", startingRange, limit)
+                } else {
+                    emptyList()
+                }
+            if (starting.size >= limit) return@transaction starting
+            // A non-empty startingRange implies an upper bound, so only that branch has rows to
+            // merge.
             val matched =
                 if (upper != null) {
                     // For "abc", sub is "a%b%c" and this tier matches "a%b%c%", e.g. "axbyc". The
                     // range states the same first character as a comparison on name_lower.
-                    tier(
-                        tx,
-                        "name_lower >= ? AND name_lower < ? AND name_lower LIKE ? ESCAPE '\\'",
-                        arrayOf(lowerBound, upper, sub + "%"),
-                        limit,
-                    )
+                    starting +
+                        tier(
+                            tx,
+                            "name_lower >= ? AND name_lower < ? AND name_lower LIKE ? ESCAPE '\\'$notStarting",
+                            arrayOf(lowerBound, upper, sub + "%", *startingRange),
+                            limit - starting.size,
+                        )
                 } else {
                     tier(
                         tx,
